The developer configurations come back in two different orders. A user with a root privilege gets them sorted by name and then id, while everyone else gets them in the order their accessible projects happen to come, so the same configurations can be arranged differently for two people and move when the projects are reordered. Users limited to their projects should get the same id and name rows, in the same database ordering, as root users do. They should still see only their own projects' configurations, each once, as a vector that is empty when there are none.

The function has two branches that answer the same question with different ordering rules. With a root privilege it runs one SQL statement ending in ORDER BY name, id. Without one it walks the accessible projects, looks up each project's configuration, and appends it to a vector unless an entry with the same id is already there. Nothing in that second branch looks at the name, so the order of the result is simply the order of first appearance among the projects.

Take four projects whose lookups give {:id 7 :name "Web"}, {:id 3 :name "Api"}, {:id 7 :name "Web"} again, and nil. Today the project branch returns 7 and then 3, so Web comes before Api. A root user in a system with just those two configurations gets Api and then Web. If the first two projects swap places, the restricted user's list swaps as well, although no configuration has changed.

The obvious repair is to sort the collected vector in Java by name and id. I decide against it because the root branch is sorted by the database, and text ordering there depends on its collation. For names such as "alpha" and "Beta", plain Java string comparison puts Beta first, while many collations put alpha first. Null names would be another point where the two could disagree. A Java comparator would therefore only approximate the root ordering, and the mismatch would return in a subtler form.

So I let the database order both cases. The project walk stays, because it decides what the user may see, but it now gathers only configuration ids. A second statement then selects id and name for exactly those ids with the same ORDER BY clause. The shared beginning and end of the two statements become constants, so the column list and the ordering cannot drift apart between the branches. The text sent for root users is still the same statement, character for character.

Gathering ids also makes the inner scan unnecessary. At present each looked-up configuration is compared through Util.equiv with the entries collected so far until one matches. A Clojure persistent hash set does the same job and treats an Integer 7 and a Long 7 as one member, which matches how equiv compares them. A java.util.HashSet would keep them apart, so I avoid it. The set has no useful order, and that is harmless because the statement does the ordering. A project whose lookup gives nil still contributes nothing.

For the example, the set holds 7 and 3, and the statement becomes SELECT id, name FROM developer_configurations WHERE id IN (?, ?) ORDER BY name, id, with both ids following it in the query vector. The rows come back as Api and then Web, the relative order a root user sees. The ids travel as parameters and only the question marks are built into the text, one per distinct id, so the third project adds no extra mark.

The empty case needs its own exit. With no accessible projects, or only projects without a configuration, the set is empty and the clause would read IN (), which common databases reject. The present code returns an empty vector there, so I return PersistentVector.EMPTY before any second query is made. For the other cases I pour the rows into a vector, because the project branch returns one today and a caller may conj onto it or index into it. The root branch keeps returning whatever the query function gives.

Two things deserve a check. The maps returned now come from the select and carry only :id and :name, whereas before they were whatever developer-configuration-for produced. The class comment describes the result as {:id :name}, so that lookup probably has the same shape, but any consumer relying on a further key would notice. A configuration with no id would no longer appear either, though id is probably the primary key and never null. The price is one more statement for restricted users with at least one configuration, which is small beside the lookup already made per project.

A test should pin the ordering with projects given in an order that differs from the names, plus two configurations sharing a name so that the id decides. It should also cover two projects sharing one configuration, a project with none, and a user with no configurations, where the result is an empty vector and the query function is not called by this code. For a root user, the statement passed on should be checked as unchanged. The header and class comments have to change too, since the header currently promises project order.

@@ -1,23 +1,26 @@
 /*
  * With a root privilege, one SQL query returns every configuration, sorted by name and then id.
- * Otherwise each accessible project's configuration is looked up in turn, and the results are
- * collected without duplicates in the order the projects come.
+ * Otherwise each accessible project's configuration is looked up in turn for its id, and a second
+ * query returns the configurations with those ids, sorted in the same way.
  */
 package lorvanor.views;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentSet;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
-import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.Collections;
 
 /**
  * The developer configurations ({:id :name}) that the signed-in user can see: all of them with a
- * privilege at root level, else those of the projects the user can access.
+ * privilege at root level, else those of the projects the user can access. In both cases the
+ * database sorts them by name and then id.
  */
 public final class project_helpers$accessible_developer_configurations extends AFunction {
     public static final Var DB = RT.var("lorvanor.database.db", "persistent-connection");
@@ -26,6 +29,9 @@
     public static final Var DEVELOPER_CONFIGURATION_FOR = RT.var("lorvanor.features.developer.project-team-developer-db", "developer-configuration-for");
     public static final Keyword ID = RT.keyword(null, "id");
     public static final Keyword PRIVILEGES = RT.keyword(null, "privileges");
+    // Shared by both queries, so that every user gets the same columns in the same order.
+    static final String SELECT = "SELECT id, name FROM developer_configurations";
+    static final String ORDER = " ORDER BY name, id";
 
     /**
      * Any privilege entry that is not a vector counts as root level, and one such entry is enough.
@@ -40,25 +46,36 @@
         return false;
     }
 
+    /**
+     * The query vector for the given ids: the SQL with one placeholder per id, then the ids. The
+     * set must not be empty, because IN () is not valid SQL.
+     */
+    static IPersistentVector selectByIds(IPersistentSet ids) {
+        String placeholders = String.join(", ", Collections.nCopies(ids.count(), "?"));
+        IPersistentVector query = RT.vector(SELECT + " WHERE id IN (" + placeholders + ")" + ORDER);
+        for (ISeq s = RT.seq(ids); s != null; s = s.next()) {
+            query = query.cons(s.first());
+        }
+        return query;
+    }
+
     public static Object invokeStatic(Object dbSpec, Object request) {
         if (rootPrivilege(Pages.user(request))) {
-            return ((IFn) QUERY.getRawRoot()).invoke(dbSpec, RT.vector("SELECT id, name FROM developer_configurations ORDER BY name, id"));
+            return ((IFn) QUERY.getRawRoot()).invoke(dbSpec, RT.vector(SELECT + ORDER));
         }
-        PersistentVector out = PersistentVector.EMPTY;
+        IPersistentSet ids = PersistentHashSet.EMPTY;
         for (ISeq s = RT.seq(((IFn) ALL_ACCESSIBLE_PROJECTS.getRawRoot()).invoke(dbSpec, request)); s != null; s = s.next()) {
             Object configuration = ((IFn) DEVELOPER_CONFIGURATION_FOR.getRawRoot()).invoke(dbSpec, RT.get(s.first(), ID));
-            // A project without a configuration starts as seen, so nil never enters the result.
-            boolean seen = configuration == null;
-            for (ISeq o = RT.seq(out); o != null && !seen; o = o.next()) {
-                // A linear scan by :id: projects A and B that both use configuration 7 yield a
-                // single entry for 7.
-                seen = Util.equiv(RT.get(o.first(), ID), RT.get(configuration, ID));
-            }
-            if (!seen) {
-                out = out.cons(configuration);
+            // A project without a configuration adds nothing; projects A and B that both use
+            // configuration 7 leave a single 7 in the set.
+            if (configuration != null) {
+                ids = (IPersistentSet) ids.cons(RT.get(configuration, ID));
             }
         }
-        return out;
+        if (ids.count() == 0) {
+            return PersistentVector.EMPTY;
+        }
+        return PersistentVector.create(RT.seq(((IFn) QUERY.getRawRoot()).invoke(dbSpec, selectByIds(ids))));
     }
 
     /**
